When a client asks about, or tries to change, a symbology that has no entry under the symbology key, the request simply fails with -17. No response session is produced and the done callback never fires. The response code already has a "not found" result (-17 in message.result), but it can never be reached, so clients get no reply at all for an unknown symbology. An unknown symbology should produce a normal response whose result says "not found". A state-query reply for it should not echo back the state the client sent as if it had been read from the store.

Both handlers that act on a single symbology, readSymbology and setSymbology, follow the same pattern. They open the symbology key and call driver.findSymbology, which reports through oFoundCallBack whether the entry exists. readSymbology then writes trueValue or falseValue to the entry, and setSymbology reads the value back into pxSymbologyInControl.enabled. After that comes a "Send back the result" block. It builds a new Session2 with message.result set to 0 when the entry was found and -17 when it was not.

The trouble is in the not-found branch. When the toggle is not set, both methods assign lReturn = -17L. The response block is guarded by Longs.isNonNegative(lReturn), so it is skipped. That makes the else arm that sets message.result to -17 dead code. The other ways for the found flag to be false are a null session list or openKey or findSymbology failing, and then lReturn is negative too. The -17 result in the response can never be sent.

Take a request for id 99 that does not exist. Today readSymbology returns -17 and leaves pxSessionList[0] untouched. The caller in executeAsync then skips copying the settings and never calls pxDoneCallBack.set(true), and the -17 is returned. The same goes for setSymbology through execute. The requester gets no session describing the outcome. With the fix, the same request returns 0 and fills pxSessionList[0] with type 4 (or 5), result -17 and kind 7798788. The callers then set the done callback as they do for any answered request.

I could also keep lReturn at -17 and widen the response guard to let -17 through. The callers only deliver a response and set the done flag when the return value is non-negative, though. The session would be built and then thrown away, and I would have to change both callers as well. The existing structure already separates "the request was handled" (the return value) from "what the answer is" (message.result). Letting not-found be an answer rather than a failure fits that design. So in both not-found branches I drop the -17 assignment. I add a short comment saying the response result carries the outcome. The found flag is already false at that point, so nothing else is needed there.

There is a second effect in setSymbology, which is the handler that reads the stored state. Its response copies pxSymbologyInControl.enabled into state.symbology.enabled. For an unknown symbology nothing was read, so that field still holds whatever the client sent. Once the not-found response is actually delivered, it would report, for example, enabled = 1 for id 99 simply because the request said 1. That looks like real stored state. I make the response report 0 when bSymbologyStateValid is false and keep the read value when it is true. id and group are still echoed, so the client can tell which symbology the answer refers to.

Some things stay as they are. readSymbology still calls writeConfig only inside the found branch, so an unknown id writes nothing. Failures of openKey, findSymbology, setValue, readValue or writeConfig still leave lReturn negative and suppress the response, because those are genuine errors and not answers. The message types 4 and 5 and the command values are unchanged, so clients that already understand result -17 need nothing new.

A caller will notice one change: execute and executeAsync now return 0 and fire the done callback for an unknown symbology, where they used to return -17. The -17 moves into the response's message.result. This is the intended difference.

A test should fake findSymbology so that it leaves the toggle unset and returns success. It should then check three things. First, both handlers return a non-negative value. Second, pxSessionList[0] is populated with result -17 and the expected type and command. Third, the setSymbology reply has enabled 0 even when the request carried 1. A second case with the toggle set should show the found path unchanged: result 0, and the stored value decides enabled. A third case where openKey fails should still return a negative value with no response.

@@ -283,9 +283,9 @@
 					if (Longs.isNonNegative(lReturn)) {
 						lReturn = writeConfig();
 					}
-				} else {
-					lReturn = -17L;
-				}
+				}
+				// An unknown symbology is not a failure of the request;
+				// the response below reports it through its result.
 			}
 
 
@@ -441,9 +441,9 @@
 							pxSymbologyInControl.enabled = 0;
 						}
 					}
-				} else {
-					lReturn = -17L;
-				}
+				}
+				// An unknown symbology is not a failure of the request;
+				// the response below reports it through its result.
 			}
 
 		} else {
@@ -466,7 +466,12 @@
 
 			pxSessionOutControl[0].state.symbology.id = pxSymbologyInControl.id;
 			pxSessionOutControl[0].state.symbology.group = pxSymbologyInControl.group;
-			pxSessionOutControl[0].state.symbology.enabled = pxSymbologyInControl.enabled;
+			if (bSymbologyStateValid) {
+				pxSessionOutControl[0].state.symbology.enabled = pxSymbologyInControl.enabled;
+			} else {
+				// Nothing was read, do not echo the requested state back
+				pxSessionOutControl[0].state.symbology.enabled = 0;
+			}
 
 		}
 
